The group red-packet dialog handles a targeted recipient in scattered, inconsistent ways. Opening it with a preset recipient overwrites the room's member count with 1. If the member fetch then fails, switching back to the password tab still caps every count at 1. The preset name never reaches the chat message. Switching tabs drops the recipient but keeps their old name for the next untargeted packet. A count locked at 1 can also outlive the recipient who fixed it. The one-packet limit should follow from having a recipient. The room size should stay the room size.

Today the dialog knows about a targeted recipient through toUserId, toUserName, toUserView and the locked password-tab count field redCountKl. Four pieces of code write these by hand, each a little differently. The preset block at the end of the recipient branch in initViews sets toUserView from initialToUserName, forces memberCount to 1, writes 1 into redCountKl and disables it. Each tab click sets toUserId to "" and empties toUserView, and only the password tab click re-enables redCountKl. onTransferUserEvent assigns toUserId and toUserName and then runs three identical switch cases that lock or unlock the count and show the name.

The main cause of trouble is that memberCount carries two meanings. By its name it is the room size. The member-count label and the fetch callback use it that way. It is also the cap for RedCountWatcher and for the "than member" check in onClick, and the preset path borrows it for the one-recipient limit by setting it to 1. Two writers then compete. If the member fetch succeeds, it replaces the 1 with the real size. If it fails, only a toast appears and memberCount stays 1 for the life of the dialog.

Take a dialog opened with a preset recipient where the fetch fails. The user clicks the password tab, which clears the recipient, and types 5. RedCountWatcher compares 5 with memberCount, which is still 1, shows the "cannot exceed the group member limit" toast and rewrites the field to "1". The user cannot send a normal password packet to more than one person, even though the recipient is gone and the room may be large.

The name handling has two gaps of its own. toUserName is only ever assigned in onTransferUserEvent. A preset recipient therefore sends a chat message whose setToUserName gets null, even though initialToUserName is right there and is shown in toUserView. The reverse problem also exists. Pick a member so that toUserName becomes their nickname, then click the lucky tab. toUserId and toUserView are cleared, but toUserName is not. The next untargeted packet then carries the old nickname as its recipient name.

There is one more leftover. After a preset recipient, the password tab click re-enables redCountKl but leaves the "1" that the recipient forced into it. The comment there even says any count may now be typed, yet the stale value stays as if it had been chosen.

I want one place that owns the recipient state and one place that answers "how many packets may be sent right now". For the second, a small maxRedCount returns 1 while toUserId is non-empty and memberCount otherwise. RedCountWatcher and the onClick check both go through it. memberCount then only ever holds the room size, from the caller or from the fetch, and the preset branch no longer touches it. For the first, setRecipient(userId, userName) normalises a null id to "", stores the id and the name, and shows the name in toUserView. With a recipient it writes "1" into redCountKl and locks the field. Without one it unlocks the field and empties it, but only if the field was locked.

That last condition is deliberate. Clearing a count unconditionally would make a repeat click on the password tab erase a count the user just typed. The tab clicks would also behave differently from today for users who never had a recipient. Clearing only a locked field removes exactly the value a recipient imposed.

I considered keeping memberCount as the cap and just resetting it when the recipient is cleared. That needs the true room size to be remembered somewhere, which is the same split done indirectly. It also leaves the fetch callback racing with the preset branch. I also considered folding the whole tab-switch code into a shared method, since the three listeners and the preset branch repeat the same layout work. That duplication is real but harmless. This problem is only about recipient state, so I leave the layout code alone.

The call sites become short. The preset branch replaces its four recipient lines with setRecipient(toUserId, initialToUserName). All three tab clicks replace their two clearing lines with setRecipient("", null), and the password tab no longer needs its own setEnabled call. onTransferUserEvent becomes a single setRecipient(event.getToUserId(), event.getNickName()). Its old switch did the same thing for every tab, so behaviour for the picked-member event is unchanged apart from the locked-only clearing.

Order matters inside setRecipient. toUserId has to be assigned before redCountKl.setText runs. That call fires the count field's RedCountWatcher, and the watcher now asks maxRedCount. When "1" is written, the cap is already 1, so the watcher leaves it alone. When the field is emptied, the text is empty and the watcher does nothing. In the preset branch, toUserView and redCountKl are both looked up before the call, so the helper is safe there. Passing null as the name in the tab clicks keeps toUserName null for untargeted packets, as it is for a dialog that never had a recipient. TextView.setText(null) shows an empty text, just as the old setText("") did.

Some visible differences follow. A preset recipient's message now carries initialToUserName as its recipient name instead of null. After a tab switch, the message carries null instead of a stale nickname. A password-tab count of "1" left over from a recipient is emptied when the recipient is cleared. The empty-id path of onTransferUserEvent no longer wipes a count the user typed while the field was unlocked. Finally, a picked member whose event arrives while the random or normal tab is open now caps that tab's count at 1 as well. Before, a count of 5 there would pass and sendRedPacket would send type 4 with count 5 to a single allowed user. Now the "than member" toast refuses it. The callers that pass "" for both initial name and id never take the preset path. For them, the only change is that the count cap reads through maxRedCount, which equals memberCount while no recipient is set.

Several comments become false and need rewording. These are the field comments on toUserId, toUserName and memberCount, the RedCountWatcher description, the ordering comment before the onClick checks, and the comment in the password tab click about unlocking.

A test should cover these cases. First, a dialog opened with a preset id and name, where the fetch is not answered: redCountKl holds "1" and is disabled, and memberCount still equals the constructor value. Second, after a password tab click on that dialog, the field is empty and enabled, and typing a count up to the constructor value survives the watcher. Third, after a ZhuanShuRed event with an id and then a lucky tab click, a message built by sendRedPacketMessage has a null recipient name. Fourth, an event with an empty id arriving while the field is enabled and holds "3" leaves "3" in place.

@@ -112,12 +112,14 @@
     private boolean isSending = false;
 
     /**
-     * Recipient of a targeted packet, with empty meaning none. Set by the constructor and
-     * onTransferUserEvent, cleared by each tab click.
+     * Recipient of a targeted packet, with empty meaning none. Given by the constructor and
+     * otherwise changed only through setRecipient, which initViews, onTransferUserEvent and each
+     * tab click call.
      */
     private String toUserId = "";
     /**
-     * Set only by onTransferUserEvent and copied into the chat message's recipient name.
+     * Name of that recipient, set and cleared together with it by setRecipient, and copied into
+     * the chat message's recipient name.
      */
     private String toUserName;
     //当前选中的View
@@ -130,9 +132,9 @@
     private String initialToUserName;
     private String roomId;
     /**
-     * Upper bound for the count fields, checked by RedCountWatcher and onClick. Starts at the
-     * caller's value, is replaced by the size of the fetched member list on success, and is set to
-     * 1 in initViews when the dialog opens with a recipient.
+     * Room size, and the upper bound for the count fields while no recipient is set; both
+     * RedCountWatcher and onClick read the bound through maxRedCount. Starts at the caller's value
+     * and is replaced by the size of the fetched member list on success.
      */
     private int memberCount;
     private TextView roomMemberNumView;
@@ -358,13 +360,10 @@
             redCountPt.setText("");
             moneyPt.setText("");
             blessingPt.setText("");
-            toUserView.setText(initialToUserName);
-
-            // One recipient means one packet: memberCount 1 caps RedCountWatcher and onClick at 1,
-            // and the disabled field holds 1.
-            memberCount = 1;
-            redCountKl.setText(String.valueOf(1));
-            redCountKl.setEnabled(false);
+
+            // One recipient means one packet: maxRedCount caps RedCountWatcher and onClick at 1,
+            // and the disabled field holds 1. memberCount keeps the room size.
+            setRecipient(toUserId, initialToUserName);
 
         }
 
@@ -394,8 +393,7 @@
                 moneyKl.setText("");
                 blessingKl.setText("");
 
-                toUserId = "";
-                toUserView.setText("");
+                setRecipient("", null);
             }
         });
 
@@ -422,8 +420,7 @@
                 moneyKl.setText("");
                 blessingKl.setText("");
 
-                toUserId = "";
-                toUserView.setText("");
+                setRecipient("", null);
 
             }
         });
@@ -453,19 +450,18 @@
                 moneyPt.setText("");
                 blessingPt.setText("");
 
-                toUserId = "";
-                toUserView.setText("");
-                // Unlocks the count, which a preset or picked recipient fixed at 1; the recipient
-                // has just been cleared, so any count may be typed again.
-                redCountKl.setEnabled(true);
+                // Clearing the recipient also empties and unlocks a count that a preset or picked
+                // recipient fixed at 1, so any count may be typed again.
+                setRecipient("", null);
             }
         });
     }
 
     /**
      * Corrects a count field after each edit: strips leading zeros, clears a value of 0 and lowers
-     * a value above memberCount to memberCount. With memberCount 5, '007' loses two zeros to give
-     * '7', which exceeds 5, so the field becomes '5'; '000' is stripped to empty and stays empty.
+     * a value above maxRedCount to maxRedCount. With memberCount 5 and no recipient, '007' loses
+     * two zeros to give '7', which exceeds 5, so the field becomes '5'; '000' is stripped to empty
+     * and stays empty.
      * The delete and setText calls fire this watcher again, and that second pass finds nothing to
      * change.
      */
@@ -501,9 +497,9 @@
             if (!TextUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) == 0) {
                 ToastUtils.showToast(activity, "红包个数不能为0");
                 editText.setText("");
-            } else if (!TextUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) > memberCount) {
+            } else if (!TextUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) > maxRedCount()) {
                 ToastUtils.showToast(activity, "红包个数不能为超过群人数限制");
-                editText.setText(memberCount + "");
+                editText.setText(maxRedCount() + "");
             }
         }
     }
@@ -551,12 +547,12 @@
                     break;
             }
             // The checks run in order and stop at the first failure: zero count, count above
-            // memberCount, count above the server's maxRedPacketCount, then amount per packet.
+            // maxRedCount, count above the server's maxRedPacketCount, then amount per packet.
             if (!TextUtils.isEmpty(number) && Integer.parseInt(number) == 0) {
                 Toast.makeText(activity, R.string.tip_red_packet_too_slow, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!TextUtils.isEmpty(number) && Integer.parseInt(number) > memberCount) {
+            if (!TextUtils.isEmpty(number) && Integer.parseInt(number) > maxRedCount()) {
                 Toast.makeText(activity, R.string.tip_red_packet_than_member, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -785,42 +781,35 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTransferUserEvent(ZhuanShuRed event) {
-        toUserId = event.getToUserId();
-        toUserName = event.getNickName();
-        switch (currentTab) {
-            case 0:
-                if (!TextUtils.isEmpty(toUserId)) {
-                    redCountKl.setText(String.valueOf(1));
-                    redCountKl.setEnabled(false);
-                } else {
-                    redCountKl.setText("");
-                    redCountKl.setEnabled(true);
-                }
-                toUserView.setText(toUserName);
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(toUserId)) {
-                    redCountKl.setText(String.valueOf(1));
-                    redCountKl.setEnabled(false);
-                } else {
-                    redCountKl.setText("");
-                    redCountKl.setEnabled(true);
-                }
-                toUserView.setText(toUserName);
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(toUserId)) {
-                    redCountKl.setText(String.valueOf(1));
-                    redCountKl.setEnabled(false);
-                } else {
-                    redCountKl.setText("");
-                    redCountKl.setEnabled(true);
-                }
-                toUserView.setText(toUserName);
-                break;
-
-            default:
-                break;
+        setRecipient(event.getToUserId(), event.getNickName());
+    }
+
+    /**
+     * Largest packet count allowed right now: 1 while a recipient is set, since a targeted packet
+     * goes to one user, otherwise the room's member count.
+     */
+    private int maxRedCount() {
+        return TextUtils.isEmpty(toUserId) ? memberCount : 1;
+    }
+
+    /**
+     * Makes userId the recipient of a targeted packet, or clears the recipient when userId is
+     * empty. The name is shown in toUserView and later copied into the chat message. With a
+     * recipient the password count is fixed at 1 and locked; without one a locked count is
+     * emptied and unlocked, while a count the user typed is left alone.
+     */
+    private void setRecipient(String userId, String userName) {
+        // toUserId is stored first, because setText below runs RedCountWatcher, which reads it
+        // through maxRedCount.
+        toUserId = userId == null ? "" : userId;
+        toUserName = userName;
+        toUserView.setText(userName);
+        if (!TextUtils.isEmpty(toUserId)) {
+            redCountKl.setText(String.valueOf(1));
+            redCountKl.setEnabled(false);
+        } else if (!redCountKl.isEnabled()) {
+            redCountKl.setText("");
+            redCountKl.setEnabled(true);
         }
     }
 
